The sign-out test and the failed sign-in test each end by spelling out the same steps: wait for a callback, check it is the only one and has the right value, check no user is stored. The copies can drift apart, and only one explains the wait. State that shared outcome once, keeping every check and its order, so both tests read as what is particular to them.

Both tests finish on the same sequence. They settle until results is not empty, compare results with a one-element list, and assert that UserServiceProvider.getUserInfo() is null. The only difference is the Boolean in that list: true after logout, false after the sign-in page is torn down. The reason for waiting, that the callback can arrive after the call returns, is written beside the logout copy only, so someone reading the other test has to work it out. Someone tightening one copy could also easily miss the other.

I pull that sequence into one private helper, assertReportedWithNoUser, which takes the expected Boolean and sits beside state with the other small private functions. The wait belongs inside it, because the comparison only makes sense once a callback has had its chance to arrive; leaving settle in each test would keep the easiest part to forget duplicated. The explanation of the late callback moves into the helper's comment, where it covers both uses. I leave the check on the server's sessions in the sign-out test, since it needs the session id of the user that test signed in and says nothing about a failed sign-in.

The values work out the same before and after. When logout reports once, results is [true]; today it is compared with listOf(true), and with the helper called with true it is compared with listOf(expected), which is the same list. When leaving the page reports once, results is [false] and the helper called with false compares it with listOf(false). The null check on the stored user follows in both cases, as it does now.

The comparison has to stay against the whole list and not just its first element. If logout had reported twice by the time the wait ends, results would be [true, true], which differs from [true] and fails under both forms. If no callback ever came, the list would be empty; as settle probably just gives up after a while without failing, the equality check is what turns that into a failure, and it still does. A wrong value, such as true after a failed sign-in, fails in the same way. A failed assertion is now raised from the helper, but the stack trace still passes through the test that called it, so it stays clear which flow broke.

No new test is called for, because the two existing ones are what pin this down: one result, the right value, no stored user. No import changes either, as the helper uses only assertions and calls the tests already make. The sign-out test still reads the server state after the shared checks, so the local user is verified first and the server's session second, as today.

@@ -77,6 +77,19 @@
 
     private fun state(): JsonObject = Gson().fromJson(URL(TestServer.url() + "/admin/state").readText(), JsonObject::class.java)
 
+    /**
+     * Waits for the first callback result, then checks that it is the only one, that it equals
+     * expected, and that the app stores no user. The callback can arrive after the call that
+     * causes it returns, hence the wait. A callback that never arrives fails the comparison, since
+     * results is then still empty.
+     */
+    private fun assertReportedWithNoUser(expected: Boolean) {
+        settle { results.isNotEmpty() }
+
+        assertEquals(listOf(expected), results)
+        assertNull(UserServiceProvider.getUserInfo())
+    }
+
     @Test
     fun eachPlatformButtonSignsInAUserTheServerKnows() {
         val host = host()
@@ -110,12 +123,8 @@
     fun signOutEndsTheSessionAndForgetsTheUser() {
         val user = signIn("leaver")
         LoginServiceProvider.logout(host()) { results += it }
-        // The logout callback can arrive after the call returns, so this waits for the first
-        // result.
-        settle { results.isNotEmpty() }
 
-        assertEquals(listOf(true), results)
-        assertNull(UserServiceProvider.getUserInfo())
+        assertReportedWithNoUser(expected = true)
         // The session id from sign-in must be gone from the server's sessions map, not just the
         // local user.
         assertFalse(state().getAsJsonObject("sessions").has(user.session_id))
@@ -132,9 +141,7 @@
         settle { ShadowToast.getTextOfLatestToast() != null }
         // Leaving the page through its lifecycle is what reports false to checkLogin's callback.
         page.pause().stop().destroy()
-        settle { results.isNotEmpty() }
 
-        assertEquals(listOf(false), results)
-        assertNull(UserServiceProvider.getUserInfo())
+        assertReportedWithNoUser(expected = false)
     }
 }
